The checklist screen gives no sign of whether its checklist has loaded, and the Complete button works from the moment the screen opens. If it is pressed before the load finishes, or while the checklist is being reloaded on resume, validate() passes on an empty checklist and the host can go on to save a record with no checklist id. The screen should show when it is loading and disable Complete until a real checklist is there. Once loaded, the caption should show progress, such as "Checklist : Opening (1/4)". validate() must fail until a checklist has loaded.

Right now onCreate starts the loader and sets _loadingChecklist. onActivityCreated wires both buttons and sets a fixed caption, "Checklist : Opening" or "Checklist : Closing". It then builds the adapter from _checklist, and if nothing has loaded yet that is a fresh empty Checklist. Nothing else changes until onLoadFinished swaps the items into the adapter. For that whole time the Complete button is live and the caption looks exactly as it will after loading, so the user cannot tell an empty list that is still loading from a checklist that really has no items.

The real harm is in validate(). Its own comment says a checklist with no items passes, because the loop never sets result to false. Before the first load finishes, _checklist is that empty placeholder, so validate() returns true. The host's button handler calls its own saveChecklist, which asks checklistFrag.validate() first. It then probably calls the fragment's saveChecklist, which stores a ChecklistDate whose checklist id is taken from the placeholder and is therefore empty. It also records a completion in the application for this checklist type. The same window opens again on every later resume, because onResume calls restartLoader and the old items stay on screen while the new query runs.

What I want is simple to state. Complete is only usable when a checklist with a non-empty id has loaded and no reload is running. The caption says "(loading...)" while a load is running and "(completed/total)" once items are there. validate() refuses to pass in the not-ready state, so the host cannot save a placeholder even if it calls validate another way.

I need one place that defines "ready" and one place that pushes that state into the views. The ready check is false while _loadingChecklist is set or _checklist is null, and otherwise true when the checklist id is non-null and non-empty. That mirrors the emptiness test onLoadFinished already uses to decide that no checklist was found. The update step sets the Complete button's enabled state. It then builds the caption from the type: "Checklist : Opening" or "Checklist : Closing" for the two known types. It appends " (loading...)" while loading, or the completed and total counts when ready. It does nothing for the caption if the views are not there yet. Counting walks getChecklistItems() with a for-each, exactly as validate() already does, counting the total and the items where isCompleted() is true. That way I rely on nothing about the collection beyond what the file already uses.

To update the views from anywhere, I keep the caption TextView and the Complete button as fields, set in onActivityCreated. I clear them in a new onDestroyView so a load that finishes after the view is gone does not touch dead views. The switch on _checklistType in onActivityCreated goes away, because the caption now comes from the helper. For a type other than the two known ones the helper leaves the caption alone. That matches the old switch, which had no default case.

_loadingChecklist needs to mean "a load is running" for every load, not only the first. onResume currently restarts the loader without setting the flag, so during a reload the ready check would wrongly say yes. I set the flag and refresh the views just before restartLoader. onLoadFinished already clears the flag. A side effect is that a resume arriving while a reload is still running no longer starts another restart. It lets the pending one finish, which is the same guard the first load already enjoys. I update the field's comment to say this.

onLoadFinished now refreshes the views in both branches. In the empty-id branch it does so before asking the host to close, so the caption drops the loading marker. In the normal branch it does so after giving the items to the adapter. I also make the adapter call conditional on the adapter existing. The comment in onActivityCreated already promises that a checklist loaded before that point is kept. With the new onDestroyView setting checklistAdapter to null, a load finishing between view destruction and re-creation must not call setItems on nothing. The next onActivityCreated builds the adapter from the already-loaded _checklist anyway.

Progress has to follow item changes made by the host. onItemClick only delegates to onChecklistItemClick, and the host probably shows a dialog and marks the item there, after the click has returned. So updating only in onItemClick would often show the count from before the change. I still refresh there, which covers hosts that toggle at once. I also register a DataSetObserver on the adapter and refresh in onChanged and onInvalidated. A host that changes an item and notifies the list then updates the caption with no new calls. The observer is registered when the adapter is built and unregistered in onDestroyView. There the adapter reference is also dropped, so it cannot be unregistered twice. This is why DataSetObserver needs a new import. The adapter is set on a ListView, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver.

A disabled button should look disabled. setButtonStyle builds a StateListDrawable with a pressed state and then a catch-all empty state. I add a disabled state, matched by the negated state_enabled, with the normal gradient at reduced alpha from a new constant. I add it first, because the first matching state wins and the empty set matches everything. That keeps a disabled button from showing the pressed look when touched. The method's comment gets corrected to say both special states must come before the empty set. The Cancel button uses the same method but is never disabled, so it never shows that state.

validate() gains an early return of false when the checklist is not ready. A loaded checklist that really has no items and a non-empty id still passes, as its comment says, and a loaded checklist is still checked item by item as before. I leave saveChecklist alone. Its comment already says to call it only after a load has finished, and with validate() failing in the not-ready state the host's usual path no longer reaches it too early.

An example: an opening checklist with four items, one completed. Today, right after the screen opens, the caption reads "Checklist : Opening", Complete is enabled, and validate() returns true against the empty placeholder. With the change, the caption reads "Checklist : Opening (loading...)", Complete is disabled and greyed, and validate() returns false. Once onLoadFinished runs, the caption becomes "Checklist : Opening (1/4)" and Complete becomes enabled. validate() then returns false because three items are incomplete, exactly as before. After the host marks the remaining items and notifies the list, the caption reads "(4/4)" and validate() returns true.

Second example: a closing checklist whose query finds nothing. onLoadFinished sees the empty id, clears the flag, and refreshes. The caption becomes plain "Checklist : Closing" and Complete stays disabled, because the id is empty. It then calls finishChecklistFragment as it did before, so the host's close path is unchanged.

Edge cases I watch for. If getChecklistId() ever returns null on a fresh Checklist, the ready check treats it as not ready instead of throwing. If onCreateView returned no view, onActivityCreated would throw on getView() before the stored view fields are ever set. Tests should pin down several things. validate() must be false before the first load and during a reload, and true once every item is completed. Complete must be enabled only after a load with a non-empty id. The caption should move through "(loading...)" to "(n/m)". It should follow an adapter notification after an item's state changes. A resume during a running load should not restart the loader.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,10 +63,36 @@
 	private Checklist _checklist;
 	private WindwardApplication _app;
 	/**
-	 * Set to true in onCreate when the first load starts and cleared in onLoadFinished. Because of
-	 * it, the first onResume does not start a second load while the initial one is still running.
+	 * Set to true whenever a load starts, in onCreate for the first load and in onResume for each
+	 * reload, and cleared in onLoadFinished. Because of it, onResume does not start a second load
+	 * while one is still running, and the complete button stays disabled until the result is in.
 	 */
 	private boolean _loadingChecklist = false;
+	/**
+	 * Opacity of the complete button background while it is disabled.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 96;
+	/**
+	 * Views kept from onActivityCreated so the caption and the complete button can follow the
+	 * state of the load and the number of completed items. Cleared again in onDestroyView.
+	 */
+	private TextView _captionView;
+	private Button _completeButton;
+	/**
+	 * Refreshes the caption whenever the adapter reports a change, for example after the host has
+	 * marked an item as completed and notified the list.
+	 */
+	private final DataSetObserver _progressObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateChecklistState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateChecklistState();
+		}
+	};
 	
 	/**
      * Interface that Activity must implement.
@@ -153,28 +180,40 @@
 		
 		bt_complete.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
-		TextView tv_checklistCaption = (TextView) this.getView().findViewById(R.id.tv_checklist_caption);
-		switch (_checklistType) {
-			case Opening : tv_checklistCaption.setText("Checklist : Opening");
-						break;
-			case Closing : tv_checklistCaption.setText("Checklist : Closing");
-						break;
-		}
+		_completeButton = bt_complete;
+		_captionView = (TextView) this.getView().findViewById(R.id.tv_checklist_caption);
 		
 		ListView checklistList = (ListView) this.getView().findViewById(R.id.lv_checklist);
 		// If the load finished before this point, the loaded checklist is kept. If not, an empty
 		// Checklist gives the adapter an empty list until onLoadFinished supplies the items.
 		if (_checklist == null)	_checklist = new Checklist();
 		checklistAdapter = new ChecklistAdapter(getActivity(), R.layout.checklistrow, _checklist.getChecklistItems());
+		checklistAdapter.registerDataSetObserver(_progressObserver);
 		
 		checklistList.setAdapter(checklistAdapter);
 		checklistList.setOnItemClickListener(this);
+		
+		// The caption and the complete button reflect whether the checklist has loaded yet
+		updateChecklistState();
 	}
 	
 		
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout; a load finishing later only updates _checklist, and
+		// the next onActivityCreated builds a new adapter from it.
+		if (checklistAdapter != null) {
+			checklistAdapter.unregisterDataSetObserver(_progressObserver);
+			checklistAdapter = null;
+		}
+		_captionView = null;
+		_completeButton = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -186,6 +225,10 @@
 		if (!_loadingChecklist) {
 			if ((_checklistType == ChecklistFlag.Opening) || 
 					(_checklistType == ChecklistFlag.Closing)) {
+				// The items on screen are about to be replaced, so completing is not possible
+				// until the new result arrives.
+				_loadingChecklist = true;
+				updateChecklistState();
 				getLoaderManager().restartLoader(CHECKLIST_LOADER_ID, BundleHandler.queryChecklistByDefaultTag(_checklistType),this);
 			}
 		}
@@ -207,8 +250,9 @@
 	
 	/**
 	 * The pressed state uses colors C,B,B,B,B,C and the normal state uses B,D,D,D,D,B, both with E
-	 * as the first color argument. The empty state set matches any state, so the pressed state
-	 * must be added first.
+	 * as the first color argument. The disabled state reuses the normal colors at reduced opacity.
+	 * The empty state set matches any state, so the disabled and pressed states must be added
+	 * first.
 	 */
 	private Drawable setButtonStyle(GradientColor btnColor) {
 		GradientDrawable bkg_Pressed = Gradients.newGradientShape(GradientDrawable.Orientation.TR_BL, 
@@ -222,7 +266,15 @@
 				new int[] {btnColor.getColorB(), btnColor.getColorD(), btnColor.getColorD(),
 						   btnColor.getColorD(), btnColor.getColorD(), btnColor.getColorB()} );
 		
+		GradientDrawable bkg_Disabled = Gradients.newGradientShape(GradientDrawable.Orientation.TR_BL, 
+				10, 10, 1, 
+				btnColor.getColorE(), 
+				new int[] {btnColor.getColorB(), btnColor.getColorD(), btnColor.getColorD(),
+						   btnColor.getColorD(), btnColor.getColorD(), btnColor.getColorB()} );
+		bkg_Disabled.setAlpha(DISABLED_BUTTON_ALPHA);
+		
 		StateListDrawable btn_state = new StateListDrawable();
+		btn_state.addState(new int[] {-android.R.attr.state_enabled}, bkg_Disabled);
 		btn_state.addState(new int[] {android.R.attr.state_pressed}, bkg_Pressed);
 		btn_state.addState(new int[] {}, bkg_Normal);
 		btn_state.setExitFadeDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -251,9 +303,15 @@
 		_loadingChecklist = false;
 		if (_checklist.getChecklistId().isEmpty()) {
 			// No checklist was found for this tag, so close the fragment
+			updateChecklistState();
 			mChecklistCloseListener.finishChecklistFragment();
 		}
-		else checklistAdapter.setItems(_checklist.getChecklistItems());
+		else {
+			// The adapter exists only once onActivityCreated has run; before that the loaded
+			// checklist is picked up there.
+			if (checklistAdapter != null) checklistAdapter.setItems(_checklist.getChecklistItems());
+			updateChecklistState();
+		}
 	}
 
 	/**
@@ -266,6 +324,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
 		mItemClickListener.onChecklistItemClick(parentAdapter, view, position, id);
+		// Covers hosts that change the item right away; later changes arrive through the adapter
+		updateChecklistState();
+	}
+	
+	/**
+	 * A checklist is ready once a load has finished with a non-empty checklist id and no reload
+	 * is running.
+	 */
+	private boolean isChecklistReady() {
+		if (_loadingChecklist || _checklist == null) return false;
+		String checklistId = _checklist.getChecklistId();
+		return (checklistId != null) && !checklistId.isEmpty();
+	}
+	
+	/**
+	 * @return The caption for the checklist type, or null for a type without a caption
+	 */
+	private String getCaptionBase() {
+		if (_checklistType == ChecklistFlag.Opening) return "Checklist : Opening";
+		if (_checklistType == ChecklistFlag.Closing) return "Checklist : Closing";
+		return null;
+	}
+	
+	/**
+	 * @return The number of completed items and the total number of items, in that order
+	 */
+	private int[] countItems() {
+		int completed = 0;
+		int total = 0;
+		for (ChecklistItem item : _checklist.getChecklistItems()) {
+			total++;
+			if (item.isCompleted()) completed++;
+		}
+		return new int[] {completed, total};
+	}
+	
+	/**
+	 * Enables the complete button only when a checklist is ready, and shows in the caption either
+	 * that a load is running or how many items are completed. Does nothing to views that do not
+	 * exist yet.
+	 */
+	private void updateChecklistState() {
+		boolean ready = isChecklistReady();
+		if (_completeButton != null) _completeButton.setEnabled(ready);
+		if (_captionView == null) return;
+		
+		String caption = getCaptionBase();
+		if (caption == null) return;
+		if (_loadingChecklist) {
+			caption += " (loading...)";
+		}
+		else if (ready) {
+			int[] counts = countItems();
+			caption += " (" + counts[0] + "/" + counts[1] + ")";
+		}
+		_captionView.setText(caption);
 	}
 	
 	/**
@@ -288,10 +402,12 @@
 	}
 	
 	/**
-	 * Stops at the first incomplete item. A checklist with no items passes, because the loop never
-	 * sets result to false.
+	 * Fails while no checklist has loaded or a reload is running, so an empty placeholder is never
+	 * accepted. Otherwise stops at the first incomplete item. A loaded checklist with no items
+	 * passes, because the loop never sets result to false.
 	 */
 	public boolean validate() {
+		if (!isChecklistReady()) return false;
 		boolean result = true;
 				
 		for (ChecklistItem item : _checklist.getChecklistItems()) {
